Looking up a payment by txid always fails with a 501 saying the search is not implemented, although the boleto's own identifier is often all an operator has. A txid alone should return the same payment and boleto data as an end-to-end id. A charge with no Pix received should give a 404. A call with neither identifier should still get 501, with a message asking for one of them.

`getPagamento` takes two optional identifiers but only reads `endToendIdentification`. When that one is empty it goes straight to the `NOT_IMPLEMENTED` branch, whatever `txid` holds. With an empty end-to-end id, txid `abc123` and convenio 1234, the caller gets a 501 with "Pesquisa por txid ainda não implementada para o convenio 1234." and the bank is never asked.

The payment itself comes from `getPagamentoByE2E`, so what is missing is a way from a txid to an end-to-end id. In the Pix API, reading a due-date charge at `/cobv/{txid}` returns a `pix` list once the charge is paid, and each entry carries an `endToEndId`. I read the first entry and hand its id to the existing lookup, so both routes produce the same `ConsultaPixResponseDTO` and go through the same `fillBoletoInfo`. Building the response directly from the charge would mean a second mapping that could drift from the first. Listing received Pix filtered by txid needs a date range, which this method does not receive. The price of my choice is two requests for a txid search. That the bank fills the list this way follows from the API standard, but it still has to be checked in its test environment.

The end-to-end id wins when both are given, and the txid is then not even read, so calls that work today behave the same. For `abc123`, a charge body of `{"pix":[{"endToEndId":"E1"}]}` now leads to `getPagamentoByE2E("E1")`. A body with no `pix`, or with an empty list, gives a 404 with "Nenhum pix recebido para o txid abc123.". I raise that 404 after the try block, because the `RestException` handler treats the message as the bank's error JSON and would garble it. I use `textValue()` because it returns null for a missing or null node, whereas `asText()` would give an empty string or the word "null". With neither identifier the status stays 501, but the old text would now be untrue, so it asks for one of the two instead.

The new request is recorded in an `IntegracaoBoletoPixLog` like the others, with the txid and, if found, the end-to-end id. I reuse `CONSULTA_PIX_E2E` as its type, since a new type would have to be defined outside this class and may touch stored values; the URL tells the two apart. The certificate comes from the principal entidade, probably the right choice because the payment lookup that follows has no boleto either. `IntegracaoBoletoService` holds this class as a field, and the public signature does not change for it. Several comments that count the calls need to be brought in line.

Tests should pin down the precedence of the end-to-end id, the paid charge, the unpaid charge giving 404, a bank error keeping its status, and 501 when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Calls the bank's Pix API through a REST client built with a client certificate, to create a
- * due-date charge for a boleto, to patch an existing charge, and to look up a received Pix by its
- * end-to-end id. Each of these three calls loads the certificate, its password and its file name
+ * due-date charge for a boleto, to patch an existing charge, to read a charge by its txid, and to
+ * look up a received Pix by its end-to-end id. Each of these four calls loads the certificate,
+ * its password and its file name
  * from the ParametroPix of an entidade, gets an access token, sends one request, and records the
  * URL, method, request body and response or error in an IntegracaoBoletoPixLog. The log is saved
  * by salvarIntegracaoBoletoPixLog in its own transaction, so it still persists when the operation
@@ -186,7 +187,7 @@
                     .orElse(null);
             HttpMethod httpMethod = HttpMethod.PATCH;
             // Headers are built locally by getHttpHeaders, not by itauUtilsService.createHeaders
-            // as in the other two calls. They are the only ones here to carry the correlation,
+            // as in the other calls. They are the only ones here to carry the correlation,
             // flow and api-key headers.
             HttpHeaders headers = getHttpHeaders(certificado, senhaCertificado, nomeCertificado, boleto.getId());
             HttpEntity<GerarQrCodePixItauRequestDTO> requestEntity =
@@ -292,11 +293,11 @@
 
     @Override
     public ConsultaPixResponseDTO getPagamento(Optional<String> txid, Optional<String> endToendIdentification, Convenio convenio) {
-        // Only the end-to-end lookup is supported, so the txid argument is never read. A call
-        // without an end-to-end id always fails with 501, and convenio is used only in that
-        // message.
-        if (endToendIdentification.isPresent()) {
-            ConsultaPixResponseDTO pagamento = getPagamentoByE2E(endToendIdentification.get());
+        // The end-to-end id wins when both are given, and the txid is then never read. A call
+        // with neither fails with 501, and convenio is used only in that message.
+        if (endToendIdentification.isPresent() || txid.isPresent()) {
+            String codigoE2E = endToendIdentification.orElseGet(() -> getEndToEndIdByTxid(txid.get()));
+            ConsultaPixResponseDTO pagamento = getPagamentoByE2E(codigoE2E);
             // The boleto is found by the txid returned in the payment, not by the argument. An
             // empty Optional is passed on to fillBoletoInfo as it is.
             Optional<Bloqueto> bloqueto = bloquetoService.findByTxid(pagamento.getTxid());
@@ -304,9 +305,53 @@
             return pagamento;
         } else {
             throw new RestException(HttpStatus.NOT_IMPLEMENTED,
-                    String.format("Pesquisa por txid ainda não implementada para o convenio %s.", convenio.getConvenio()));
-        }
-
+                    String.format("Informe o txid ou o endToEndId para pesquisar o pix do convenio %s.", convenio.getConvenio()));
+        }
+
+    }
+
+    /**
+     * Reads the charge stored under the txid and returns the end-to-end id of the first Pix
+     * received for it. A charge without any received Pix fails with 404.
+     */
+    private String getEndToEndIdByTxid(String txid) {
+        IntegracaoBoletoPixLog integracaoBoletoPixLog = new IntegracaoBoletoPixLog(TipoIntegracaoBoletoPix.CONSULTA_PIX_E2E);
+        String endToEndId;
+        try {
+            integracaoBoletoPixLog.setTxid(txid);
+            String url = String.format("%s/cobv/%s", itauUtilsService.getParametro(ParametroGeralEnum.BOLETO_ITAU_API_PIX_URL), txid);
+            Optional<ParametroPix> parametroPix = Optional.ofNullable(parametroPixRepository.getByEntidade(contextService.getEntidadePrincipal()));
+            byte[] certificado = parametroPix.map(ParametroPix::getCertificadoItau).orElse(null);
+            String senhaCertificado = parametroPix.map(ParametroPix::getSenhaCertificadoItau).orElse(null);
+            String nomeCertificado = parametroPix.map(ParametroPix::getNomeArquivoCertificadoItau).orElse(null);
+            String accessToken = itauUtilsService.getAccessToken(certificado, senhaCertificado, nomeCertificado, "Txid", txid);
+            HttpEntity<ConsultaPixResponseDTO> requestEntity = itauUtilsService.createHeaders(accessToken, null, "Txid", txid);
+            integracaoBoletoPixLog.setJsonRequest(mapper.writeValueAsString(requestEntity.getBody()));
+            integracaoBoletoPixLog.setUrlRequest(url);
+            integracaoBoletoPixLog.setHttpMethod(HttpMethod.GET);
+            JsonNode response = RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado, nomeCertificado)
+                    .exchange(url, HttpMethod.GET, requestEntity, JsonNode.class)
+                    .getBody();
+            integracaoBoletoPixLog.setJsonResponse(mapper.writeValueAsString(response));
+            // textValue gives null when the list or the field is missing.
+            endToEndId = response.path("pix").path(0).path("endToEndId").textValue();
+            integracaoBoletoPixLog.setCodigoE2E(endToEndId);
+        } catch (RestException e) {
+            QrCodePixItauErroDTO dtoErros = converteErroResposta(e.getMessage());
+            integracaoBoletoPixLog.setDescricaoErro(dtoErros.getErrosConcatenado());
+            integracaoBoletoPixLog.setJsonResponse(e.getMessage());
+            throw new RestException(e.getStatus(), dtoErros.getErrosConcatenado(), e);
+        } catch (Exception e) {
+            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
+            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+        } finally {
+            salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
+        }
+        // Thrown outside the try block so that its text is not parsed as an error body.
+        if (endToEndId == null) {
+            throw new RestException(HttpStatus.NOT_FOUND, String.format("Nenhum pix recebido para o txid %s.", txid));
+        }
+        return endToEndId;
     }
 
     @Override
@@ -341,7 +386,7 @@
             integracaoBoletoPixLog.setJsonResponse(mapper.writeValueAsString(response));
             return ConsultaPixResponseDTO.fromItauPixPago(response);
         } catch (RestException e) {
-            // The status and message are kept unchanged. Unlike the other two calls, the error
+            // The status and message are kept unchanged. Unlike the other calls, the error
             // body is neither parsed nor written to the log's error fields.
             throw new RestException(e.getStatus(), e.getMessage(), e);
         } catch (Exception e) {
